Each grading entry in the show record carries its credits only as raw text. Any screen that wants the credit total for a dog, or wants to compare entries by credits, has to parse that text itself. It also has to decide on its own what a missing, blank or malformed value means, and it has to cope with a grading list that may be absent. The model should offer each entry's credits as a number and the total across all entries, with one consistent rule for unusable values. The JSON that is received and sent must not change.

The model is a plain Gson bean. Every field maps to a JSON key by its name or by a SerializedName, and the class comment states that apart from the int ageGroup, numbers arrive and leave as text. In GradeListBean the credits sit in currentCredits as a String, and getCurrentCredits hands that String back untouched. Nothing in the class interprets it. A caller that needs a number gets "12.5" and must turn it into 12.5 itself. The class comment also warns that Gson leaves a list null when its key is missing, so a caller summing credits must guard gradeList as well. The result screen already passes model.getGradeList() straight into an adapter, so that list is the natural input for a total.

I don't want to change the field type. Making currentCredits a double would change what Gson accepts: a value like "" or "n/a" would then fail the whole parse instead of just reading oddly. It would also break getCurrentCredits and setCurrentCredits for anyone who relies on the String. A custom TypeAdapter is heavier than the need and touches the wire format's handling. The least invasive option is to leave the field and its accessors as they are and add read-only methods that interpret the text. Gson ignores methods, so serialization stays the same.

The per-entry part lives in GradeListBean as getCurrentCreditsValue, returning a double. The values may carry a fractional part, and the raw text gives no promise they are whole numbers, so an int would be a guess. The parsing goes into a private static helper, parseCredits, inside the bean. The rule then sits in one place, next to the data it reads, and the public method stays a one-liner.

The rule for unusable text is 0. A null field, which is what Gson leaves when the key is missing, gives 0. A blank or whitespace-only string gives 0 after trimming. Text that Double.parseDouble rejects gives 0, with the NumberFormatException caught. parseDouble also accepts "NaN" and "Infinity", and either would poison a sum, so both are mapped to 0 too. Returning 0 rather than throwing fits how ageGroup already behaves: the class comment says it reads 0 when missing, so a numeric 0 for "no usable credits" matches the existing convention.

The total lives on the outer model as getTotalCredits. It returns 0 when gradeList is null, walks the list, and adds each entry's parsed value. I also skip null elements: a JSON array containing a null puts a null into the Gson list, and a sum should not crash on it. Putting the sum on the model rather than in the adapter or fragment keeps callers from repeating the null-list check the class comment warns about.

Take two entries whose credits read "12.5" and " 3 ". Today getCurrentCredits returns exactly "12.5" and " 3 ", and the model offers no total. With the new methods the values read 12.5 and 3.0, and getTotalCredits returns 15.5. Now take a record whose JSON has no gradeList key. getGradeList still returns null as before, and getTotalCredits returns 0 instead of forcing the caller to check. An entry with credits "abc" keeps returning "abc" from getCurrentCredits, but its value reads 0 and adds nothing to the total.

There are edge cases worth knowing. A comma decimal such as "1,5" is not accepted by parseDouble, so it counts as 0. That is consistent with the rule, but a caller might find it surprising if the server ever localizes numbers. parseDouble also accepts a few Java-specific forms, such as a trailing d or f. Those would parse rather than read 0, which is harmless. Negative credits pass through as negative, since nothing in the data says they are impossible.

Comments need mending where they now describe the class too narrowly. The header comment ends by saying numbers arrive as text. That stays true, but I extend it to say the credits can also be read as a number and summed without touching the JSON. The GradeListBean comment says the credits are a raw String that reads null when missing. That also stays true, and I add that getCurrentCreditsValue reads them as a number with 0 for missing or unparseable text. None of the existing getters, setters, field names or annotations change, so the fragment's use of getBreedName, getMatchList and the other accessors, and the adapter's List of GradeListBean, compile and behave as today.

A test should pin down several cases. Null, empty and whitespace-only credits give 0. "12.5" gives 12.5, and " 3 " gives 3.0. "abc", "NaN" and "Infinity" each give 0. getTotalCredits returns 0 for a null gradeList, 0 for an empty list, and the right sum for a list that mixes valid, invalid and null entries. A Gson round trip of a model should produce the same JSON as before, with no new key for the total or the per-entry value, which confirms the wire format is untouched.

I keep the helper private so the parsing rule is not a second public API to maintain. I also make no change to MatchListBean, which has nothing numeric to interpret.

@@ -4,7 +4,8 @@
  * SerializedName, and under Gson's default naming each field name is its JSON key, so the mix of
  * camelCase and snake_case names is the wire format itself. Gson leaves a list null when its key
  * is missing, so callers must check before iterating. Apart from the int ageGroup, dates, numbers
- * and IDs arrive and leave as text.
+ * and IDs arrive and leave as text. The credits text of each grading entry can also be read as a
+ * number, and getTotalCredits sums it over the whole grading list without changing the JSON.
  */
 package com.za.app.cab.pojo.personal;
 
@@ -93,6 +94,24 @@
         return matchList;
     }
 
+    /**
+     * Sums the credits of every grading entry. A missing grading list, a null entry and credits
+     * text that is not a number all count as 0, so the result is 0 for a dog without grades.
+     * This is a plain method, not a field, so Gson neither reads nor writes it.
+     */
+    public double getTotalCredits() {
+        double total = 0;
+        if (gradeList == null) {
+            return total;
+        }
+        for (GradeListBean grade : gradeList) {
+            if (grade != null) {
+                total += grade.getCurrentCreditsValue();
+            }
+        }
+        return total;
+    }
+
     public String getMobile_phone() {
         return mobile_phone;
     }
@@ -172,7 +191,8 @@
     /**
      * One grading entry. ageGroup is its only int and reads 0 when missing. Every other value,
      * including the credits and the starting and ending data, is a raw String that reads null when
-     * missing.
+     * missing. getCurrentCreditsValue reads the credits as a number for sums and comparisons and
+     * gives 0 when they are missing or not a number; the raw String itself stays unchanged.
      */
     public static class GradeListBean {
 
@@ -217,6 +237,14 @@
             return currentCredits;
         }
 
+        /**
+         * Reads currentCredits as a number. Surrounding spaces are ignored; null, blank, text that
+         * is not a number, NaN and infinities all give 0.
+         */
+        public double getCurrentCreditsValue() {
+            return parseCredits(currentCredits);
+        }
+
         public String getEndingData() {
             return endingData;
         }
@@ -283,6 +311,25 @@
 
         public void setStartingData(String startingData) {
             this.startingData = startingData;
+        }
+
+        private static double parseCredits(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
